When a chunk is moved or copied, every block position an entity or block entity stores about another block is shifted with the chunk. That includes an end gateway's exit portal, an end crystal's beam target, a villager's bed, a bee's hive and flower, and a leash knot. A reference that points outside the moved area ends up aimed at an empty spot, which breaks gateways and strands mobs. When the caller provides the selection and both dimensions, such references should move only if they point into a selected chunk. The object's own position should always move, and callers that give no selection should see no change.

Today `shift` adds the block offset to every field in its lists, with no distinction between kinds of field. Some of those fields are the object's own place. For a block entity that is `x`, and for a hanging entity it is `TileX`. `Pos`, `pos` and `block_pos` are own places too. The others are references to some other block. Those are `SleepingX`/`SleepingZ`, `BoundX`/`BoundZ`, `HomePosX`/`HomePosZ`, `APX`/`APZ`, the int arrays `anchor_pos`, `home_pos` and `leash`, and the compounds `Leash`, `leash`, `FlowerPos`, `HivePos`, `PatrolTarget`, `WanderTarget`, `ExitPortal` and `BeamTarget`. All of them get the same `dx`/`dz`, and `shiftCompoundList` passes that down unchanged to block entities, ticks, entities, passengers and POI records.

Moving an own place is always right. Moving a reference is right only if the block it names moves too. Take an end gateway whose exit portal sits a thousand blocks away, or a sleeping villager whose bed lies in a neighbouring chunk that is not part of the move. After the move, the reference points at a spot where nothing matching exists. The full `apply` overload already receives `sourceDimension`, `targetDimension` and `selected`, so it knows which chunks travel together. It should use that set for these fields as well.

I thread an optional `Set<ChunkKey>` through `shiftCompoundList` and `shift`. Inside `apply` it is `selected` only when both dimensions are non-null, and `null` otherwise. The shorter `apply` overloads pass no dimensions and an empty set. If I used that empty set as a filter, every reference would suddenly freeze, so null means "shift everything as before". I considered treating an empty set as "no filter", but that would make the behaviour hinge on the set's size rather than on whether the caller actually described a selection. Tying it to both dimensions being present keeps one clear rule. I also considered never shifting references at all, but references inside the selection must follow, for example a bee whose hive moves along with it.

Own places stay unconditional. `x`, `TileX`, `z` and `TileZ` keep their plain loops, and in the int-array loop `pos` and `block_pos` skip the check while `anchor_pos` and `home_pos` go through it. The four X/Z pairs are now handled as pairs, because deciding whether a reference is inside the selection needs both coordinates together. The `leash` int array and the reference compounds use the same test. For the compounds the test reads their uppercase `X` and `Z` before anything is added. The nested `shift` call and the `Passengers` recursion forward the set, so riders and nested fields follow the same rule.

A small `follows` helper does the test with `Math.floorDiv(…, 16)`, so negative blocks land in the right chunk. The tag form floors doubles first, for the same reason. If a reference has only one coordinate, or a non-numeric one, the chunk cannot be decided, and it keeps moving as it does now. A compound with no `X`/`Z`, such as a leash that stores only a UUID, passes the test and continues into its nested fields, which are checked individually. The four-argument `shiftCompoundList` and `shift` stay and delegate with `null`, so any other caller keeps today's results. `collectIds`, which the world editor calls to build the shared id map, is untouched.

Across dimensions, these fields carry no dimension of their own. A reference outside the selection keeps its coordinates and is read in the new dimension. The data gives nothing better to do there. References inside the selection follow the chunks as they should.

Two examples, both with the selection and both dimensions given. First, a gateway in chunk (6,0) with `x` 100 and `ExitPortal` {X:1000, Z:0}, moved by `dx` 2 (32 blocks), where only (6,0) is selected. Today `x` becomes 132 and `X` becomes 1032. Afterwards `x` is still 132, but `X` stays 1000, because `floorDiv(1000,16)` is 62 and chunk (62,0) is not selected. Second, a villager with `SleepingX` −5 and `SleepingZ` 3, moved by `dx` 1, with (−1,0) selected. The floor divisions give (−1,0), so the bed follows and `SleepingX` becomes 11, the same as today.

A test should pin down several things. Own positions and POI `pos` always shift. The gateway's `ExitPortal` stays put when its chunk is outside the selection and moves when that chunk is inside. A negative reference like −5 is matched against chunk −1. Passengers inherit the filter. Finally, the six-argument `apply` still shifts every reference, exactly as before.

@@ -46,6 +46,9 @@
         // chunks adds 32. multiplyExact throws ArithmeticException on overflow instead of
         // wrapping.
         int bx = Math.multiplyExact(dx, 16), bz = Math.multiplyExact(dz, 16);
+        // Stored references to other blocks follow only into selected chunks when the caller
+        // gives the selection with both dimensions; otherwise every reference moves.
+        Set<ChunkKey> refs = sourceDimension != null && targetDimension != null ? selected : null;
         // Kinds other than region, entities and poi get no positional edits, only the memory shift
         // and UUID rewrite below.
         if (kind.equals("region")) {
@@ -57,7 +60,7 @@
             // ones.
             for (String name : List.of("block_entities", "TileEntities", "block_ticks",
                     "fluid_ticks", "TileTicks", "LiquidTicks")) {
-                shiftCompoundList(body.get(name), bx, bz, copy);
+                shiftCompoundList(body.get(name), bx, bz, copy, refs);
             }
             // Structure data is replaced by empty compounds, keeping only the key layout.
             for (String name : List.of("structures", "Structures")) {
@@ -75,7 +78,7 @@
                     body.put(name, new Nbt.Tag((byte) 10, empty));
                 }
             }
-            shiftCompoundList(body.get("Entities"), bx, bz, copy);
+            shiftCompoundList(body.get("Entities"), bx, bz, copy, refs);
             // ToBeTicked data is refused only when the chunk actually moves; a copy with zero
             // offset keeps it as is.
             if ((dx != 0 || dz != 0) && body.containsKey("ToBeTicked")) {
@@ -85,7 +88,7 @@
             // Entity chunks record their position as a two-int array (type 11) of chunk x and z.
             body.put("Position", new Nbt.Tag((byte) 11,
                     new int[] {target.x(), target.z()}));
-            shiftCompoundList(body.get("Entities"), bx, bz, copy);
+            shiftCompoundList(body.get("Entities"), bx, bz, copy, refs);
         } else if (kind.equals("poi")) {
             Nbt.Tag sections = body.get("Sections");
             if (sections != null) {
@@ -94,7 +97,7 @@
                 for (Nbt.Tag section : Nbt.map(sections).values()) {
                     Nbt.Tag records = Nbt.map(section).get("Records");
                     if (records != null) {
-                        shiftCompoundList(records, bx, bz, copy);
+                        shiftCompoundList(records, bx, bz, copy, refs);
                     }
                 }
             }
@@ -296,26 +299,41 @@
      * Ignores a missing or non-list tag and any non-compound element.
      */
     static void shiftCompoundList(Nbt.Tag tag, int dx, int dz, boolean copy) {
+        shiftCompoundList(tag, dx, dz, copy, null);
+    }
+
+    static void shiftCompoundList(Nbt.Tag tag, int dx, int dz, boolean copy,
+            Set<ChunkKey> selected) {
         if (tag == null || tag.type() != 9) {
             return;
         }
         for (Nbt.Tag e : ((Nbt.ListTag) tag.value()).values()) {
             if (e.type() == 10) {
-                shift(Nbt.map(e), dx, dz, copy);
+                shift(Nbt.map(e), dx, dz, copy, selected);
             }
         }
     }
 
     /**
      * Adds the block offset to each coordinate field listed here and skips absent ones; copy is
-     * only passed on to riders.
-     */
-    static void shift(Map<String, Nbt.Tag> m, int dx, int dz, boolean copy) {
-        for (String key : List.of("x", "TileX", "SleepingX", "BoundX", "HomePosX", "APX")) {
+     * only passed on to riders. The object's own place always moves, but a stored reference to
+     * another block moves only when selected is null or holds the chunk it points into.
+     */
+    static void shift(Map<String, Nbt.Tag> m, int dx, int dz, boolean copy,
+            Set<ChunkKey> selected) {
+        for (String key : List.of("x", "TileX")) {
             add(m, key, dx);
         }
-        for (String key : List.of("z", "TileZ", "SleepingZ", "BoundZ", "HomePosZ", "APZ")) {
+        for (String key : List.of("z", "TileZ")) {
             add(m, key, dz);
+        }
+        for (List<String> pair : List.of(List.of("SleepingX", "SleepingZ"),
+                List.of("BoundX", "BoundZ"), List.of("HomePosX", "HomePosZ"),
+                List.of("APX", "APZ"))) {
+            if (follows(m.get(pair.get(0)), m.get(pair.get(1)), selected)) {
+                add(m, pair.get(0), dx);
+                add(m, pair.get(1), dz);
+            }
         }
         Nbt.Tag pos = m.get("Pos");
         if (pos != null && pos.type() == 9) {
@@ -331,7 +349,9 @@
             Nbt.Tag p = m.get(key);
             if (p != null && p.type() == 11) {
                 int[] a = (int[]) p.value();
-                if (a.length == 3) {
+                // pos and block_pos hold the object's own place; the other two are references.
+                if (a.length == 3 && (key.equals("pos") || key.equals("block_pos")
+                        || follows(a[0], a[2], selected))) {
                     a[0] = Math.addExact(a[0], dx);
                     a[2] = Math.addExact(a[2], dz);
                 }
@@ -341,7 +361,7 @@
         // leash may be an int array or, handled below, a compound.
         if (leash != null && leash.type() == 11) {
             int[] a = (int[]) leash.value();
-            if (a.length == 3) {
+            if (a.length == 3 && follows(a[0], a[2], selected)) {
                 a[0] = Math.addExact(a[0], dx);
                 a[2] = Math.addExact(a[2], dz);
             }
@@ -349,17 +369,44 @@
         for (String key : List.of("Leash", "leash", "FlowerPos", "HivePos", "PatrolTarget",
                 "WanderTarget", "ExitPortal", "BeamTarget")) {
             Nbt.Tag p = m.get(key);
-            if (p != null && p.type() == 10) {
+            if (p != null && p.type() == 10
+                    && follows(Nbt.map(p).get("X"), Nbt.map(p).get("Z"), selected)) {
                 // These compounds store their position under uppercase X and Z.
                 add(Nbt.map(p), "X", dx);
                 add(Nbt.map(p), "Z", dz);
                 // Also shifts the listed fields nested inside the compound, with copy set to
                 // false.
-                shift(Nbt.map(p), dx, dz, false);
+                shift(Nbt.map(p), dx, dz, false, selected);
             }
         }
         // Riders get the same offset, recursing through stacked passengers.
-        shiftCompoundList(m.get("Passengers"), dx, dz, copy);
+        shiftCompoundList(m.get("Passengers"), dx, dz, copy, selected);
+    }
+
+    static void shift(Map<String, Nbt.Tag> m, int dx, int dz, boolean copy) {
+        shift(m, dx, dz, copy, null);
+    }
+
+    /**
+     * Tells whether a reference to block x and z follows the moved chunks: always when selected
+     * is null, otherwise only when the chunk holding that block is in selected.
+     */
+    private static boolean follows(int x, int z, Set<ChunkKey> selected) {
+        return selected == null
+                || selected.contains(new ChunkKey(Math.floorDiv(x, 16), Math.floorDiv(z, 16)));
+    }
+
+    /**
+     * Reads both coordinates rounded down to the block; a missing or non-numeric one leaves the
+     * reference moving as before.
+     */
+    private static boolean follows(Nbt.Tag x, Nbt.Tag z, Set<ChunkKey> selected) {
+        if (x == null || z == null || !(x.value() instanceof Number)
+                || !(z.value() instanceof Number)) {
+            return true;
+        }
+        return follows((int) Math.floor(((Number) x.value()).doubleValue()),
+                (int) Math.floor(((Number) z.value()).doubleValue()), selected);
     }
 
     static void add(Map<String, Nbt.Tag> m, String key, int n) {
